The shared order is built eagerly. One empty order is created as soon as the application class loads, and every reset creates another, whether or not a screen ever looks at it. On a fresh start followed by a reset, the first order is thrown away unused. When a saved order is restored after process recreation, the empty one is wasted too. All of this happens during startup, where time matters most. Please make startup build only an order that is actually needed. Screens and Java callers must go on sharing one order exactly as they do now.

The companion object initialises `printicularOrder` with `PrinticularOrder()`, so an empty order exists as soon as the application class is initialised. That happens on the way to the first screen, before anything can know whether an empty order is wanted. `resetOrder` then assigns a second `PrinticularOrder()` straight away, and its own comment says it is how the app starts with a new order. The cost is therefore paid on the start path, and part of it is pure waste.

Take a fresh start where `resetOrder` runs before any screen has read the order. Under the present lines, class initialisation builds order A, the reset builds order B, and the first screen reads B. Two are built and A is never seen. With the new lines, class initialisation leaves `currentOrder` null, the reset sets it to null again, and the first read builds one order.

The other start is the one after the process was recreated. `BaseActivity` calls `restorePrinticularOrder(sPrinticularOrder)`. With a non-null saved order, today's code builds an empty order during class initialisation and replaces it with the saved one. Under the new lines the saved order goes straight into `currentOrder`, and no empty order is built at all. If null is passed, the function does nothing, as now, and the next read supplies an empty order.

The fix is to delay construction until the first read. A plain `by lazy` looks tempting, but it does not fit here, because the property is assignable and is assigned by the restore. Even as a starting value behind a setter, `lazy` could not return to the unbuilt state that a reset needs. A nullable private `currentOrder` behind the existing property gives one simple rule: null means that nobody has asked for an order since the start or the last reset.

The property has to look the same from outside. `printicularOrder` stays a `@JvmStatic var` of non-null type `PrinticularOrder`, so Java callers keep the same static getter and setter, and Kotlin callers keep the property syntax. The type is now written out, because there is no longer an initialiser that shows it. Nobody outside has to deal with a null order.

Threads need some care, since a static initialiser gave safe one-time construction for free. Two threads that both find `currentOrder` null must not end up with different orders, or a promotion set on one would be lost to the other. `buildOrder` therefore checks again inside `orderLock` before it constructs anything. The field is volatile, so once an order is there, a read is one volatile load and a null check and takes no lock. That matters because the read is by far the most common operation on this property.

The setter takes the same lock, which is easy to overlook. Without it, one thread could find null and begin constructing while another stores a restored order, and the first would then overwrite the customer's saved order with an empty one. With the lock, the store comes either before the second check, which then finds it, or after the build, which it replaces. `dropOrder` also locks, so a reset cannot fall in the middle of a build.

`onDeepLink` keeps its logic. With an id such as "SPRING" on a start where nothing has read the order, today the id lands on the order built at class initialisation. Under the new lines the access to `printicularOrder` builds that order, puts the id on it, and every later read returns the same object. With null or an empty string the branch is skipped, so no order is built. I thought about holding the id back until an order exists, but the callback probably reads the order at once, and a held id would need its own rules for reset and restore. It isn't worth it.

One difference is inherent in the approach: the constructor now runs at the first read instead of at class initialisation or reset. If `PrinticularOrder` captures something like the current time or locale when it is constructed, that value would be taken slightly later. I expect it to be a plain state holder, but that still has to be checked. Its constructor also must not read `printicularOrder` itself, which would already be a problem under the present static initialiser.

Code that took a reference before a reset still holds the old object, as it does today, because the reset swaps the whole object and never clears it. What the reset promises also holds: the next read returns a new, empty order that is different from the previous one. The comments on the property, on `resetOrder` and at the top need to say when the order is built, since "a static field" and "swap in" no longer describe the reset correctly.

Tests should pin behaviour more than construction counts. Two reads return the same instance; a read after `resetOrder` returns a different one; a restored order is exactly the instance that is read back; and restoring null keeps the current one. A promotion id delivered before any read should be on the order that a later read returns. For concurrency, several threads released together after a reset should all receive the same instance. I have not measured the saving; it depends on how heavy the constructor is, but the discarded construction is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Application object holding state that every screen shares for the life of the process: the
- * current order in a static field, a lazily made analytics tracker, a processor that relays
- * print-service product results, and a one-shot deep-link handshake. A screen asks checkForPromo,
+ * current order, held statically and built when it is first read, a lazily made analytics tracker,
+ * a processor that relays print-service product results, and a one-shot deep-link handshake. A
+ * screen asks checkForPromo,
  * registers with subscribeForDeepLink while that is true, and onDeepLink later puts the promotion
  * on the order and wakes that screen.
  */
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Starts the app with a new, empty order.
+     * Starts the app with a new, empty order. Only the old order is let go here; the next read of
+     * printicularOrder builds the new one, so a reset that a restore follows builds none.
      */
     fun resetOrder() {
-        printicularOrder = PrinticularOrder()
+        dropOrder()
     }
 
     /**
@@ -77,7 +79,8 @@
     fun onDeepLink(promotionId: String?) {
         hasReceivedDeepLink = true
         if (!promotionId.isNullOrEmpty()) {
-            // A null or empty id keeps any promotion already on the order.
+            // A null or empty id keeps any promotion already on the order, and does not build an
+            // order that no screen has read yet.
             printicularOrder.promoId = promotionId
         }
         val callback = deepLinkCallback
@@ -89,15 +92,35 @@
 
     companion object {
         /**
-         * Static, so every screen and Java caller reads the same order; resetOrder and
-         * restorePrinticularOrder swap in a whole object rather than editing the current one.
+         * Guards building and replacing the order, so a first read on one thread cannot overwrite
+         * an order that another thread stores meanwhile.
+         */
+        private val orderLock = Any()
+
+        /**
+         * The order in use, or null while none was asked for since the start or the last reset.
+         * Volatile, so a read that finds an order takes no lock.
+         */
+        @Volatile
+        private var currentOrder: PrinticularOrder? = null
+
+        /**
+         * Static, so every screen and Java caller reads the same order; restorePrinticularOrder
+         * swaps in a whole object and resetOrder drops it, rather than editing the current one.
+         * An empty order is built on the first read, so a start that restores one builds none.
          */
         @JvmStatic
-        var printicularOrder = PrinticularOrder()
+        var printicularOrder: PrinticularOrder
+            get() = currentOrder ?: buildOrder()
+            set(value) {
+                synchronized(orderLock) {
+                    currentOrder = value
+                }
+            }
 
         /**
          * Takes back the order read from a file after the process was recreated; nothing read
-         * keeps the current order.
+         * keeps the current order, or leaves it to be built on the first read.
          */
         @JvmStatic
         fun restorePrinticularOrder(order: PrinticularOrder?) {
@@ -105,5 +128,22 @@
                 printicularOrder = order
             }
         }
+
+        /**
+         * Builds the empty order, unless another thread built or stored one before the lock was
+         * free.
+         */
+        private fun buildOrder(): PrinticularOrder = synchronized(orderLock) {
+            currentOrder ?: PrinticularOrder().also { currentOrder = it }
+        }
+
+        /**
+         * Forgets the current order; the next read builds an empty one.
+         */
+        private fun dropOrder() {
+            synchronized(orderLock) {
+                currentOrder = null
+            }
+        }
     }
 }
